Callers that need only part of an image, such as one tile of an overlay or a cut from a title image, must take the whole picture's pixels today. Images should also be decodable to a given rectangle, clipped to the picture, with the full-image call working as before.

Today decodeImage reads the bytes through ImageIO and then grabs every pixel with a PixelGrabber over the rectangle 0, 0, width, height. It returns a MapOverlay of that full size. There is no way to ask for a sub-rectangle. A caller that wants one piece has to hold the whole pixel array and copy the part it needs. Several world-map loaders call this per overlay key, so a region option belongs in this method.

PixelGrabber already takes an origin and a size, so the natural route is a second decodeImage that takes x, y, regionWidth and regionHeight and passes the clipped rectangle to the grabber. The existing two-argument method then only delegates with origin 0, 0 and Integer.MAX_VALUE for both sizes. One body keeps the ImageIO lock, the null-data blank image, the null return for unreadable bytes, the flags check and the "kq.aq(" wrapping shared. I considered cropping the returned MapOverlay afterwards, but that still allocates the full array, and its fields are not worked with here.

Clipping must not overflow. x + Integer.MAX_VALUE does overflow for any positive x, so I compute the right and bottom edges in long before taking the minimum with the image size. The left edge is max(0, x). The width is the clipped right edge minus that left edge, floored at 0, and the height is found the same way. Values are never negative. That matters because PixelGrabber treats a negative size as "to the image edge". An empty result returns the same blank MapOverlay the null-data path gives, so the grabber never runs on a zero-sized area. A test should pin the full-image equivalence, a partly outside rectangle, and one wholly outside.

Take a 4x3 image. The old call yields width 4, height 3 and 12 entries, and the delegating call gives left 0, width min(MAX_VALUE, 4) − 0 = 4, so it is the same. A region of (1, 1, 2, 5) gives width min(3, 4) − 1 = 2 and height min(6, 3) − 1 = 2, so 4 entries. A region of (10, 0, 2, 2) gives min(12, 4) − 10 = −6, floored to 0, which is a blank 0x0 image.

@@ -41,6 +41,14 @@
     * while grabbing pixels. No bytes (a file the archive lacks) give a blank image.
     */
    public static final MapOverlay decodeImage(byte[] data, int flags) {
+      return decodeImage(data, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, flags);
+   }
+
+   /**
+    * Like decodeImage(byte[], int), but keeps only the pixels inside the given rectangle, clipped
+    * to the image. A rectangle with nothing inside the image gives a blank image.
+    */
+   public static final MapOverlay decodeImage(byte[] data, int x, int y, int regionWidth, int regionHeight, int flags) {
       if(data == null) {
          return new MapOverlay(new int[0], 0, 0);
       }
@@ -59,11 +67,16 @@
             } else if(flags >= -292645859) {
                throw new IllegalStateException();
             } else {
-               int width = ex.getWidth();
-               int height = ex.getHeight();
-               // One int per pixel, row-major: a 4x3 image gives 12 entries.
+               int left = Math.max(0, x);
+               int top = Math.max(0, y);
+               int width = Math.max(0, (int)Math.min((long)x + regionWidth, ex.getWidth()) - left);
+               int height = Math.max(0, (int)Math.min((long)y + regionHeight, ex.getHeight()) - top);
+               if(width == 0 || height == 0) {
+                  return new MapOverlay(new int[0], 0, 0);
+               }
+               // One int per pixel, row-major: a 4x3 region gives 12 entries.
                int[] pixels = new int[width * height];
-               PixelGrabber pixelGrabber = new PixelGrabber(ex, 0, 0, width, height, pixels, 0, width);
+               PixelGrabber pixelGrabber = new PixelGrabber(ex, left, top, width, height, pixels, 0, width);
                pixelGrabber.grabPixels();
                return new MapOverlay(pixels, width, height);
             }
